Render profiles form a tree that mirrors the display tree, but the only thing a profile can say about that tree is its direct parent. Code that needs the root, the depth, or whether one profile sits above another has to walk parent links by hand. Reparenting is also unchecked. A container can be made the parent of one of its own ancestors, which turns both the profile tree and the bounding-box tree into a loop. A missing parent profile fails only after the old link is already gone. Profiles should answer these tree questions directly, and reparenting should reject bad parents without disturbing the existing tree.

Today a `RenderProfile` keeps one private link, `parent`, to the profile of its containing display object. It exposes that link only as an id (`getParentId`), as the parent's target cast to `DisplayObjectContainer` (`getParent`), and indirectly through `isParentDirty` and `setParentDirty`. The class comment says the profiles form a tree that mirrors the display tree, yet nothing in the class answers tree-shaped questions. Any caller that wants the root, the depth of a node, or whether two profiles are related has to step through `getParent()`, turn each container back into a profile through the session, and repeat. `DisplayObject` already reaches its profile for parent id, parent, bounds and dirty marking, so the profile is the natural place for these answers.

The more serious gap is in `setParent`. It trusts its argument completely. If the profile has a parent, it marks that parent dirty and removes its own box from the parent's box. Then it looks up the new parent with `session.getProfileById(parent.getId())`, stores the result and adds its box to that profile's box. Two things can go wrong.

The first is a loop. Take A under B under C, with C as the root, and call `setParent(A)` on C's profile. C has no parent, so nothing is removed. The lookup returns A's profile, C's `parent` becomes A, and A's `BoundBoxContainer` receives C's box. C's box already contains B's box, which contains A's box. The profile chain is now A, B, C, A and so on, and the box tree contains itself. Anything that later recurses through that box tree for transformed bounds will probably never end. The comment in `setParentDirty` explains that dirty marking stops at a root, and now there is no root.

The second problem is ordering. The doc comment says a new parent must already have a profile in the session. If it does not, the lookup probably returns null. By then the old parent has already dropped this box and `this.parent` has been overwritten with null. `getParentBoundBox()` then returns null and `addBox` throws a `NullPointerException`. The caller gets an unhelpful exception and, as a side effect, a profile that has been silently detached from its old parent.

I want both cases handled the same way. The new parent is resolved and validated before the old link is touched. On failure an `IllegalArgumentException` with a message naming the ids is thrown, and the tree is left exactly as it was. I put the lookup and checks in a private `resolveParent` helper. A null container stays null, which keeps detaching as it is. A missing profile is rejected. A candidate that is this profile itself, or one of its descendants, is rejected too. `setParent` calls the helper on its first line and then runs the same detach, link, attach and mark sequence as before, with both dirty marks in the same order relative to the box changes.

Descendant detection uses the same upward walk as the new public query, so I add `isAncestorOf(RenderProfile)`. It starts at the argument's parent, not at the argument, so a profile is never its own ancestor. It returns true as soon as the walk meets `this`, and false for a null argument. In `resolveParent` the check reads `candidate == this || this.isAncestorOf(candidate)`, meaning the new parent may not be this profile or anything below it. I considered walking downward from this profile instead. The profile keeps no child list, so that would mean reaching into the box tree, which this class does not own. The upward walk needs only the `parent` field, which is private but readable across instances, just as `getParentBoundBox` already reads `getBoundBox` on the parent.

With the loop example under the new code, `resolveParent` on C finds A's profile. `C.isAncestorOf(A)` steps from A to B and then from B to C, meets `this` and returns true. The call throws, C stays a root, and A's box never receives C's box. A legal move keeps its current result. Take A under B under C and call `setParent(C)` on A. The candidate is C, A is not an ancestor of C, so A drops out of B's box, links to C, joins C's box, and B and then C are marked dirty as before. Calling `setParent` with the current parent also passes the check, because a parent is never a descendant. It still removes and re-adds the box exactly as it does today.

The remaining queries are small walks over the same link. `getRoot` follows parents until one has no parent and returns it, so a root returns itself. `getDepth` counts links, giving 0 for C, 1 for B and 2 for A. `getAncestors` returns the chain from the nearest parent up to the root in a fresh `ArrayList`, so A gives [B, C] and a root gives an empty list. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. `getParentProfile` hands out the parent's profile directly, so callers no longer need to go from the container back through the session.

`getCommonAncestor` first brings both profiles to the same depth with `getDepth`. It then steps both up together until they are the same object. For A and B in the example, A is lifted one level to B, the two match, and B is returned. For profiles in two separate trees, both walks reach null at the same time because they move in step from equal depths, so the result is null without a special case. A null argument also returns null. This relies on the tree being loop-free, which is why it belongs in the same change as the loop rejection.

Every walk is iterative, so a deep display tree cannot overflow the stack. Every walk ends because `initialize`, which only ever sets it to null, and `setParent` are the only writers of `parent`, and `setParent` no longer lets a loop form. `initialize` still sets `parent` to null, so a fresh profile is a root with depth 0, no ancestors and itself as root.

Some comments need updating. The class header gains a sentence about the new queries and about reparenting being checked before anything changes. The `setParent` doc comment currently says a new parent must already have a profile because its box is read right after the lookup. It now describes the checks, the exception and the unchanged tree on failure. The comment in `getParent` says the parent profile was looked up in `setParent`. The lookup now lives in the helper that `setParent` calls, so I reword it. The cast to `DisplayObjectContainer` stays valid because the only way a profile becomes a parent is still through a container's id.

What a caller will notice: `setParent` with a container whose profile is missing now throws `IllegalArgumentException` instead of a `NullPointerException`, and the profile keeps its old parent instead of ending up detached. `setParent` with this profile's own container or a descendant now throws instead of building a loop. Every call that `DisplayObject` makes today with a valid parent or with null behaves as before, and the other public methods are unchanged.

Tests should pin down several things. Moving the root under its own leaf throws, and afterwards `getParentId` on the root is still -1 and the leaf's depth is unchanged. Setting a profile as its own parent throws. A legal reparent updates `getParentId`, `getDepth` and `getAncestors`. `getRoot` returns the top profile for every member of the chain. `getCommonAncestor` returns B for A and B, returns C for A and a new child of C, and returns null across separate trees. `isAncestorOf` is false for the profile itself and for null.

@@ -4,7 +4,9 @@
  * Construction wraps the target's transform in a BoundBoxContainer and, for drawable targets,
  * injects the target as a component. setParent keeps the box tree in step with the parent link.
  * Dirty marks climb parent by parent until they reach a container that is already dirty, or a
- * root.
+ * root. A profile can report its root, its depth, its chain of ancestors and the nearest ancestor
+ * it shares with another profile. setParent refuses a parent without a profile, or one that would
+ * close a loop, and checks this before the old link is touched.
  */
 package actionjava.session;
 
@@ -13,6 +15,9 @@
 import actionjava.display.DrawableObject;
 import actionjava.display.bounds.BoundBoxContainer;
 import actionjava.geom.shape.Rectangle2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenderProfile extends CacheProfile {
 
@@ -43,6 +48,17 @@
 		return this.target;
 	}
 	
+	/**
+	 * Follows parent links until a profile without a parent is reached. A root returns itself.
+	 */
+	public RenderProfile getRoot () {
+		RenderProfile current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+	
 	public Rectangle2D getBounds () {
 		return this.boundBox.getBounds();
 	}
@@ -72,12 +88,43 @@
 		return -1;
 	}
 	
+	/**
+	 * Counts parent links up to the root, so a root has depth 0 and its children depth 1.
+	 */
+	public int getDepth () {
+		int depth = 0;
+		RenderProfile current = this.parent;
+		while (current != null) {
+			depth++;
+			current = current.parent;
+		}
+		return depth;
+	}
+	
 	public boolean isParentDirty () {
 		if (parent != null) {
 			return this.parent.isContainerDirty();
 		}
 		// A root reports its parent as dirty, so upward marking treats it as already done.
 		return true;
+	}
+	
+	/**
+	 * True when this profile lies on the parent chain of the given one. A profile is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf (RenderProfile profile) {
+		if (profile == null) {
+			return false;
+		}
+		RenderProfile current = profile.parent;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
 	}
 	
 	@Override
@@ -89,31 +136,39 @@
 		}
 	}
 
+	/**
+	 * The parent's profile itself, or null for a root.
+	 */
+	public RenderProfile getParentProfile () {
+		return this.parent;
+	}
+
 	public DisplayObjectContainer getParent () {
 		if (this.parent != null) {
-			// The parent profile was looked up by a container's id in setParent, which is why its
-			// target can be cast back to that type.
+			// The parent profile was looked up by a container's id when setParent resolved it, which
+			// is why its target can be cast back to that type.
 			return (DisplayObjectContainer) this.parent.getTarget();
 		}
 		return null;
 	}
 	
 	/**
-	 * The old parent's box must drop this box before the link changes. A new parent must already
-	 * have a profile in the session, since its box is read right after the lookup. Both parents'
+	 * The new parent is resolved and checked first: it must already have a profile in the session,
+	 * and it must be neither this profile nor one of its descendants. If a check fails an
+	 * IllegalArgumentException is thrown and the old link and box tree stay as they were.
+	 * Otherwise the old parent's box drops this box before the link changes. Both parents'
 	 * containers are marked, so a cached one redraws.
 	 */
 	public void setParent (DisplayObjectContainer parent) {
+		RenderProfile next = this.resolveParent(parent);
 		if (this.parent != null) {
 			this.setParentDirty();
 			this.getParentBoundBox().removeBox(this.boundBox);
 		}
-		if (parent != null) {
-			this.parent = session.getProfileById(parent.getId());
+		this.parent = next;
+		if (next != null) {
 			this.getParentBoundBox().addBox(this.boundBox);
 			this.setParentDirty();
-		} else {
-			this.parent = null;
 		}
 	}
 	
@@ -133,6 +188,64 @@
 	}
 	
 	/**
+	 * Looks up the profile of a prospective parent and rejects one that is missing or that would
+	 * make the profile tree loop back on itself. Null stays null.
+	 */
+	private RenderProfile resolveParent (DisplayObjectContainer parent) {
+		if (parent == null) {
+			return null;
+		}
+		RenderProfile candidate = session.getProfileById(parent.getId());
+		if (candidate == null) {
+			throw new IllegalArgumentException("No render profile for parent id " + parent.getId());
+		}
+		if (candidate == this || this.isAncestorOf(candidate)) {
+			throw new IllegalArgumentException("Parent id " + parent.getId() + " would make profile " + this.getId() + " its own ancestor");
+		}
+		return candidate;
+	}
+	
+	/**
+	 * The parent chain from the nearest parent up to the root. A root gives an empty list.
+	 */
+	public List<RenderProfile> getAncestors () {
+		List<RenderProfile> ancestors = new ArrayList<RenderProfile>();
+		RenderProfile current = this.parent;
+		while (current != null) {
+			ancestors.add(current);
+			current = current.parent;
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * The deepest profile that is this one or an ancestor of it, and also the other one or an
+	 * ancestor of that. Null when the two lie in separate trees.
+	 */
+	public RenderProfile getCommonAncestor (RenderProfile other) {
+		if (other == null) {
+			return null;
+		}
+		RenderProfile mine = this;
+		RenderProfile theirs = other;
+		int mineDepth = mine.getDepth();
+		int theirsDepth = theirs.getDepth();
+		while (mineDepth > theirsDepth) {
+			mine = mine.parent;
+			mineDepth--;
+		}
+		while (theirsDepth > mineDepth) {
+			theirs = theirs.parent;
+			theirsDepth--;
+		}
+		while (mine != theirs) {
+			mine = mine.parent;
+			theirs = theirs.parent;
+		}
+		return mine;
+	}
+	
+	/**
 	 * Assigns only while no session is set, so an existing session is kept.
 	 */
 	public static void injectSession (RenderSession injectorSession) {
